The server request context can say whether the user is a documents administrator, but not whether the user may manage the documents of one particular owner. Every caller that needs this has to dig the user name out of the OLAP engine request context and compare it with the owner themselves. Each such caller also decides alone how a missing owner is treated. The request should answer the whole question itself: administrators manage everybody's documents, other users only their own, and unowned documents only administrators. That keeps the rule in one place for the GWT, UX and GVI requests.

Today the class holds the session context, the role permissions and an engine request context that the constructor builds once. Its document-related knowledge ends at `isDocAdministrator`. That method returns true when the role has full control, or when the application permissions enable report document management. The check does not depend on any particular document.

Whether the user may touch a given document needs a second ingredient: who the user is. The class exposes no user name directly. The reporting repository context reads it as `requestContext.getOlapEngineRequestContext().getUserName()`, right next to its own call to `isDocAdministrator()`. Any other place that wants to combine the two has to repeat the same reach-through and the same comparison. It also has to decide, on its own, what a null owner means.

I want the request context to answer three things. First, who the user is. Second, whether a given owner is that user. Third, whether the user may manage the documents of a given owner. The last one is the real feature. The first two are the pieces it is built from, and they are useful on their own to callers that only need ownership.

For the user name I delegate to the `olapEngineRequestContext` field. I do not go back through `sessionContext`. The constructor builds that engine context eagerly and keeps it for the whole request, so every answer about ownership comes from the same object the rest of the request already uses. The return type is probably `String`, judging by how the repository context hands the value back. I declare it that way.

The ownership check takes an owner marked `@Nullable`, which the file already imports. It is true only when the owner is non-null and equal to the user name. I put the owner on the left of `equals`. A null owner therefore short-circuits to false, and a null user name (say, a session-less request with no named principal, which is probably possible) simply fails the comparison rather than throwing. The comparison is exact. I do not fold case, because nothing here says user names are case-insensitive. Loosening it silently would let "Alice" manage "alice"'s documents.

The manage check is `isDocAdministrator() || isDocOwner(owner)`. The order matters for one case. An unowned document has a null owner and can never match the current user. It is still manageable by a documents administrator, because the administrator test already returns true before ownership is looked at. A plain user gets false for it, which is the conservative answer for something nobody owns.

Another shape the code suggests is a single method taking the owner and an "allow administrators" flag. Or I could fold `isAdministrator()` into the rule, since one GVI query tests `isAdministrator() || isDocAdministrator()`. I do neither. The flag would push the policy back onto callers. And `isAdministrator` reads the engine principal, which is a different notion from the role's document permissions. Mixing it in would change who counts as able to manage documents compared with `isDocAdministrator`, which stays exactly as it is. Callers that want the wider test can still combine the two themselves.

Some concrete values: take a role without full control and with report document management disabled, for user "alice". Today `isDocAdministrator()` gives false, and the caller must compare names itself. With the new methods, managing "alice"'s documents gives true, "bob"'s gives false, and a null owner gives false. Now give the same user a role with full control. `isDocAdministrator()` is true as before, and the manage check is true for "alice", "bob" and null alike. `isDocOwner("bob")` is still false, because ownership is a separate fact from administration.

Nothing existing changes. `isDocAdministrator`, `isSessionLess`, `isAdministrator`, the print getters and `getPoweredBy` keep their bodies. The three subclasses inherit the new methods without needing to override anything. The repository context's existing calls keep compiling and returning what they return today. The header comment currently describes the getters as deriving from the session and the print service, and the class javadoc describes only the session and the permissions around the engine request context. I extend both so they mention the user name and the ownership checks, and the `isDocAdministrator` javadoc points to the per-owner check.

A test should pin down a few cases. A non-administrator manages their own documents and not another user's. A null owner is refused for a non-administrator and allowed for a documents administrator. A role with only report document management enabled, without full control, counts as an administrator for every owner. Owners differing only in case do not match. A request whose engine context reports a null user name refuses every owner unless the role is a documents administrator.

@@ -2,7 +2,9 @@
  * Holds what every server request shares: the session context, the role permissions, and an OLAP
  * engine request context built once from both in the constructor. The remaining getters derive
  * from the session: the application context, its configuration's server properties and AI
- * configuration, and its print service. Subclasses add the request itself.
+ * configuration, and its print service. The user name comes from the engine request context, and
+ * together with the permissions it tells whose documents the user may manage. Subclasses add the
+ * request itself.
  */
 package rallemex.iccube.server.request.request.common;
 
@@ -20,6 +22,9 @@
 /**
  * A request on the server (GWT, UX or GVI): the user's session and the permissions of the user's
  * role, around the OLAP engine's request context.
+ * <p>
+ * Documents administrators manage the documents of every user; any other user manages only the
+ * documents they own. Documents without an owner are left to documents administrators.
  */
 public abstract class IcCubeServerRequestContext {
 
@@ -52,6 +57,13 @@
   }
 
   /**
+   * The name of the user behind this request, as the OLAP engine request context knows it.
+   */
+  public String getUserName() {
+    return olapEngineRequestContext.getUserName();
+  }
+
+  /**
    * The session-less and administrator flags are read from the engine session context on each
    * call, not cached.
    */
@@ -64,12 +76,31 @@
   }
 
   /**
-   * Full control, or the documents management application: the documents of every user.
+   * Full control, or the documents management application: the documents of every user. See
+   * {@link #canManageDocumentsOf(String)} for the check against a single owner.
    */
   public boolean isDocAdministrator() {
     // Either condition is enough. For example, a role without full control but with report
     // document management enabled still counts.
     return permissions.isFullControl() || permissions.getApplicationPermissions().isReportDocManagementEnabled();
+  }
+
+  /**
+   * Whether the given document owner is the user of this request. The names are compared exactly;
+   * a null owner (a document nobody owns) is never the current user's.
+   */
+  public boolean isDocOwner(@Nullable String owner) {
+    return owner != null && owner.equals(getUserName());
+  }
+
+  /**
+   * Whether the user may manage the documents of the given owner: a documents administrator
+   * manages everybody's documents, any other user only their own.
+   */
+  public boolean canManageDocumentsOf(@Nullable String owner) {
+    // The administrator check comes first, so documents without an owner stay manageable by
+    // documents administrators.
+    return isDocAdministrator() || isDocOwner(owner);
   }
 
   public IcCubeServerProperties getServerProperties() {
